When one of the device checks fails, the library can tell the integrating app what is wrong, but it can only take the user to the fix in one case: the overlay permission. For muted notifications, battery optimisation, background data limits, the vendor power-keeper screen and background restrictions, each app has to build its own settings intent. The power-keeper case even asks developers to paste a snippet from an exception message. The library should be able to open the matching settings screen for each of these, and report whether anything could be opened.

The class has two halves. Most methods are checks that throw a SystemConfigurationException with a code such as 100, 102, 103, 104, 105, 106, 107 or 150. The rest are helpers, and the only one that acts on a failed check is openSystemOverlaySettings. It builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a "package:" URI, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it from the injected context. Only a failure of checkModalNotificationRequirements has a matching fix.

The other checks give only prose. Their messages point to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and Settings#ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS. The code 150 message embeds a whole try/catch snippet that sets the power-keeper class name and puts "package_name" and "package_label" extras. Each integrator has to turn that text into code, and each one will handle API levels and missing activities in its own way. The class already knows the package name, holds a context that may not be an activity, and owns the power-keeper component name, so it is the natural place to build those intents.

I want one public opener per fixable condition, placed next to the check it serves. That gives openNotificationSettings(String channelId) next to checkNotificationChannelEnabled, and openBatteryOptimizationSettings next to checkIgnoringBatteryOptimizations. openMiuiPowerKeeperSettings goes next to checkMiui10PowerKeeper and openBackgroundDataSettings next to checkBackgroundDataRestrictions. openAppDetailsSettings serves as the general target for codes 102 from checkAppInactive, 104 and 105, because the platform has no dedicated screen for standby buckets or background restriction. All of them go through one private helper that sets the flags, starts the activity and handles failure. That keeps the flag choice and the error handling in one spot.

The flags follow openSystemOverlaySettings: NEW_TASK because the injected context may not be an activity, and CLEAR_TASK to match the behaviour that method already documents. I leave openSystemOverlaySettings itself alone. It returns void, callers use it today, and routing it through the new helper would add a resolve check and a fallback it does not have now. Its behaviour should not move as a side effect.

The main design question is what happens when a screen is not there. Settings actions are not guaranteed on every build. Vendors strip or rename screens, and some throw SecurityException for activities they do not export. The helper first asks intent.resolveActivity(packageManager) whether anything answers. If something does, it starts the activity inside a try that catches ActivityNotFoundException and SecurityException, which needs a new import for ActivityNotFoundException. If nothing answers, or the start throws, it can fall back to the app's details screen. That screen is the most widely present per-app screen, and from there the user can reach notifications, battery and data. The fallback is a parameter and not always on. For the power-keeper screen a fallback would be wrong: on a device without it, checkMiui10PowerKeeper passes, so there is nothing to fix, and opening app details would confuse the user. The details opener itself also passes no fallback, so it cannot recurse.

Each opener returns a boolean, true when some screen was started. Callers can then tell the user to look for the setting themselves when nothing could be opened. A void method that fails silently, or one that throws ActivityNotFoundException out of a settings helper, would be worse for code that usually runs from a UI callback.

Notifications need the most care. From API 26 there are two screens: the per-channel screen, which takes EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, and the per-app screen, which takes only EXTRA_APP_PACKAGE. checkNotificationChannelEnabled throws 106 when the app-wide switch is off and 107 when the channel is missing or at IMPORTANCE_NONE. The app-wide case belongs on the app screen, because the channel toggles are inert while the app switch is off. A missing channel also belongs on the app screen, since the channel screen has nothing to show. So the opener uses the channel screen only when channelId is non-null, NotificationManagerCompat reports notifications enabled, and getNotificationChannel returns a channel. In every other case on API 26 and above it uses the app screen. Below API 26 there are no channels and no app notification action, so it goes straight to app details. A null channelId is a deliberate way to ask for the app-level screen.

Battery optimisation exists only from API 23. There the opener starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list screen the code 102 message already names. I avoid ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which asks directly for this package, because it needs a manifest permission the app may not declare. It would also change what the library asks integrators to put in their manifest. Below API 23 there is no exemption to grant, so the method returns false and opens nothing.

For background data, ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS arrived in API 24 and takes a "package:" URI, built the same way openSystemOverlaySettings builds its own. Below 24 the per-app data toggle sits under the app's details, so the opener uses app details there. It also keeps the fallback on, in case a vendor removed the data screen.

The power-keeper opener repeats the component from checkMiui10PowerKeeper and sets both extras. "package_name" gets packageName. "package_label" gets packageManager.getApplicationLabel(context.getApplicationInfo()).toString(), which is a String, as getString(R.string.app_name) is in the embedded snippet. I use the manifest label rather than a resource, because the library has no access to the host app's R class. On API 30 and above, resolving a component in another package probably depends on the host's package-visibility queries. checkMiui10PowerKeeper already depends on them through queryIntentActivities, so the two methods agree: where the check cannot see the screen, the opener reports false.

Two examples. A device on API 30 has notifications enabled and a channel "alerts" that the user muted. Today the 107 message is all the caller gets. With openNotificationSettings("alerts"), the channel exists and the app switch is on, so the channel screen opens for this package and the method returns true. If the same call comes before "alerts" is created, getNotificationChannel returns null and the app notification screen opens instead. On a phone without the power-keeper package, checkMiui10PowerKeeper passes. openMiuiPowerKeeperSettings finds nothing through resolveActivity, skips the fallback, returns false and starts nothing.

Nothing existing changes. The checks, their codes and their messages stay as they are, including the code 150 message with its snippet, because integrators may match on that text. sendImplicitBroadcast and openSystemOverlaySettings are untouched, and every current call keeps compiling with the same results. The header comment says "Two helpers also send an implicit broadcast … and open the overlay-permission settings screen". That stops being true, so it needs to describe helpers that open the screens matching the failed checks.

Tests should pin the screen chosen in each branch. For notifications: channel screen with the channel extra when the channel exists and notifications are on; app screen when notifications are off or the channel is missing; details below API 26. For battery: false below 23. For the vendor screen: false, with no startActivity call, when nothing resolves. The fallback needs two cases: when the primary intent does not resolve, and when startActivity throws ActivityNotFoundException or SecurityException. Both should end on the details screen and return true. Finally, the details opener should return false rather than loop when details itself cannot start, and every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,8 +4,10 @@
  * requirement is unmet. Dependencies are injected once into a singleton and held in final fields,
  * and the checks share no mutable state, so they can run in any order. Checks for component
  * declarations raise LibraryConfigurationException and checks for device settings raise
- * SystemConfigurationException. Two helpers also send an implicit broadcast to matching receivers
- * and open the overlay-permission settings screen.
+ * SystemConfigurationException. Further helpers send an implicit broadcast to matching receivers
+ * and open the settings screens where the user can fix what a failed check reports: overlay
+ * permission, notifications, battery optimisation, background data, the vendor power-keeper
+ * screen and the app's own details screen.
  */
 package com.garvidor.library.util;
 
@@ -16,6 +18,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +143,26 @@
         }
     }
 
+    /**
+     * Opens the screen for fixing codes 106 and 107. From API 26 the channel screen is used only
+     * when notifications are enabled for the app and the channel exists; otherwise the app's
+     * notification screen opens. A null channelId asks for the app screen. Below API 26 the app's
+     * details screen opens. Returns whether any screen was started.
+     */
+    public boolean openNotificationSettings(String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            if (channelId != null && appEnabled && notificationManager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        return startSettingsScreen(intent, true);
+    }
+
     public void checkIgnoringBatteryOptimizations() throws SystemConfigurationException {
         // Throws code 102 unless the app is exempt from battery optimisation. checkAppInactive
         // also uses 102, and only the message text tells the two apart.
@@ -151,6 +174,16 @@
                             "See https://developer.android.com/reference/android/os/PowerManager.html#isIgnoringBatteryOptimizations(java.lang.String) " +
                             "See https://developer.android.com/reference/android/provider/Settings.html#ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS"
             );
+    }
+
+    /**
+     * Opens the battery optimisation list for fixing code 102 from checkIgnoringBatteryOptimizations.
+     * Below API 23 there is no such exemption, so nothing opens and false is returned.
+     */
+    public boolean openBatteryOptimizationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        return startSettingsScreen(intent, true);
     }
 
     /**
@@ -179,6 +212,19 @@
                                 "startActivity(intent); " +
                             "} catch (ActivityNotFoundException e) {} "
             );
+    }
+
+    /**
+     * Opens the vendor power-keeper screen for fixing code 150, with this app's package name and
+     * label. Where the screen does not exist the check passes, so nothing else is opened and false
+     * is returned.
+     */
+    public boolean openMiuiPowerKeeperSettings() {
+        Intent intent = new Intent();
+        intent.setClassName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
+        intent.putExtra("package_name", packageName);
+        intent.putExtra("package_label", packageManager.getApplicationLabel(context.getApplicationInfo()).toString());
+        return startSettingsScreen(intent, false);
     }
 
     public void checkModalNotificationRequirements() throws LibraryConfigurationException, SystemConfigurationException {
@@ -241,6 +287,19 @@
             );
     }
 
+    /**
+     * Opens this app's background data screen for fixing code 103. Below API 24 the setting lives
+     * on the app's details screen, which opens instead.
+     */
+    public boolean openBackgroundDataSettings() {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            intent = new Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS, packageUri);
+        else intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsScreen(intent, true);
+    }
+
     public void checkBackgroundExecutionRestrictions() throws SystemConfigurationException {
         // Throws code 104 when the user has restricted this app's background activity.
         if (activityManager.isBackgroundRestricted())
@@ -284,4 +343,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens this app's details screen, the general place for codes 102 from checkAppInactive, 104
+     * and 105, which have no dedicated settings screen. Returns whether it was started.
+     */
+    public boolean openAppDetailsSettings() {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        return startSettingsScreen(intent, false);
+    }
+
+    /**
+     * Starts a settings screen from the injected context with the same flags as
+     * openSystemOverlaySettings. When no activity resolves the intent, or starting it fails, the
+     * app's details screen is tried if fallbackToDetails is set. Returns whether a screen started.
+     */
+    private boolean startSettingsScreen(Intent intent, boolean fallbackToDetails) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent.resolveActivity(packageManager) != null) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The vendor removed or protected the screen; fall through to the fallback.
+            }
+        }
+        return fallbackToDetails && openAppDetailsSettings();
+    }
 }
